Every interfaceapp endpoint URL repeats the same interface_code query parameter in full, and every URL spells out its controller segment by hand. Changing the interface code, or moving a controller, means editing about a dozen string literals, and a single missed one would quietly send a wrong code to the server. The URLs should take these shared pieces from one place each. Every public URL must keep its exact current value, and all of them must stay compile-time constants.

Each public URL in Consts is built as WEB plus a hand-written query string. The parts after WEB fall into three families: "c=appinterface&a=" followed by an action (thirteen URLs), "c=HYSmsApp&a=" followed by an SMS action (three), and "c=interfaceapp&a=" followed by an action, a flag and "&interface_code=YOUR_INTERFACE_CODE" (eight). The trailing interface_code parameter appears literally in all eight interfaceapp strings. The Javadoc on PAYCODESURE even notes that they all share the same value, but nothing in the code makes that so. If the code changes, someone has to find every occurrence, and a typo in one of them would produce a URL the server rejects, with no compiler help.

I want one private prefix per controller (APPINTERFACE, SMSAPP, INTERFACEAPP), each derived from WEB, and one private INTERFACE_CODE_PARAM holding the "&interface_code=..." suffix. Each public constant then becomes prefix plus action, and for interfaceapp also plus its own flag plus the shared parameter. The flag stays written at each URL because it really varies: TRANSFER uses flag=2, PAYCODESURE flag=3, and the rest flag=1. Pulling it into the shared parameter would hide that difference.

A static helper method such as interfaceApp(action, flag) would read a little tidier. I am avoiding it on purpose, because a field initialised from a method call is no longer a compile-time constant. Today every one of these fields is a constant expression, so callers may use them in switch labels or annotation values, and javac inlines them. With plain concatenation of static final String constants, the new fields stay constant expressions, so nothing changes for callers. The new prefixes are private, so the public surface is the same set of names as before. WEB stays public and unchanged, as do DBBASE and DBTABLE.

The values must not move by a single character, because the server dispatches on them. Take QUERYBALANCE: today it is WEB + "c=interfaceapp&a=cardQuery&flag=1&interface_code=YOUR_INTERFACE_CODE". After the change it is INTERFACEAPP + "cardQuery&flag=1" + INTERFACE_CODE_PARAM, which expands to exactly the same string. HUOQUREGISTERCODE is WEB + "c=HYSmsApp&a=send&flag=register" today and SMSAPP + "send&flag=register" afterwards, again the same text. One subtle case is BANKCARDCONFIRM, which is written "=WEB+" without a space. Its formatting gets normalised, but its value is unaffected. The private fields have to be declared before the public ones that use them, because a static final initialiser cannot make a forward reference by simple name.

The PAYCODESURE comment currently says that all interfaceapp URLs share the same interface_code value. That becomes a structural fact rather than an observation, so I will reword it to say the parameter comes from the single shared definition. The flag 3 remark stays. The class header comment still describes the values correctly (WEB, controller in c, action in a, flag and interface_code for interfaceapp), so it needs no change.

A useful test would assert the full string of every public constant against its current literal, for example that TRANSFER equals WEB + "c=interfaceapp&a=huiPayHui&flag=2&interface_code=YOUR_INTERFACE_CODE". That pins down both the refactoring and any later edit to the shared pieces. Compiling a switch over one of the constants would confirm they are still compile-time constants.

@@ -13,38 +13,49 @@
 	public static final String DBTABLE = "searchtable";
 	//根路径
 	public static final String WEB = "http://www.service.example/wx/mobile/index.php?m=default&";
-	public static final String MYORDER = WEB+"c=appinterface&a=myorder";//我的订单
-	public static final String MYORDERDETAIL = WEB+"c=appinterface&a=myorderdetail";//订单详情
-	public static final String MYFRIEND = WEB+"c=appinterface&a=myfriend";//我的好友
-	public static final String MYFRIENDDETAIL = WEB+"c=appinterface&a=myfrienddetail";//好友详情
-	public static final String SUBMITREGISTER = WEB+"c=appinterface&a=register";//提交用户注册
-	public static final String SUBMITFORGET = WEB+"c=appinterface&a=forgetpassword";	//提交忘记更改密码
-	public static final String SUBMITNEWPASSWORD = WEB+"c=appinterface&a=wangjipassword";//提交新密码
+	/**
+	 * Controller prefixes; each public URL is one of these followed by its action. Kept as
+	 * plain concatenations so every URL below stays a compile-time constant.
+	 */
+	private static final String APPINTERFACE = WEB+"c=appinterface&a=";
+	private static final String SMSAPP = WEB+"c=HYSmsApp&a=";
+	private static final String INTERFACEAPP = WEB+"c=interfaceapp&a=";
+	/**
+	 * The interface_code parameter shared by every interfaceapp URL.
+	 */
+	private static final String INTERFACE_CODE_PARAM = "&interface_code=YOUR_INTERFACE_CODE";
+	public static final String MYORDER = APPINTERFACE+"myorder";//我的订单
+	public static final String MYORDERDETAIL = APPINTERFACE+"myorderdetail";//订单详情
+	public static final String MYFRIEND = APPINTERFACE+"myfriend";//我的好友
+	public static final String MYFRIENDDETAIL = APPINTERFACE+"myfrienddetail";//好友详情
+	public static final String SUBMITREGISTER = APPINTERFACE+"register";//提交用户注册
+	public static final String SUBMITFORGET = APPINTERFACE+"forgetpassword";	//提交忘记更改密码
+	public static final String SUBMITNEWPASSWORD = APPINTERFACE+"wangjipassword";//提交新密码
 	
 	//发送验证短信
-	public static final String HUOQUREGISTERCODE = WEB+"c=HYSmsApp&a=send&flag=register";//获取注册短信认证码
-	public static final String HUOQUFORGETCODE = WEB+"c=HYSmsApp&a=send&flag=forget";//获取忘记短信认证码
-	public static final String HUOQUCARDPASSWORD = WEB+"c=HYSmsApp&a=sendCardPasswordApp";//获取卡密短信认证码
-	public static final String LOGIN = WEB+"c=appinterface&a=login";//登陆
-	public static final String QUERYBALANCE = WEB+"c=interfaceapp&a=cardQuery&flag=1&interface_code=YOUR_INTERFACE_CODE";//查询余额
-	public static final String CONFIRMPERSONDATA = WEB+"c=appinterface&a=personinfoupdate";//确认修改个人信息
+	public static final String HUOQUREGISTERCODE = SMSAPP+"send&flag=register";//获取注册短信认证码
+	public static final String HUOQUFORGETCODE = SMSAPP+"send&flag=forget";//获取忘记短信认证码
+	public static final String HUOQUCARDPASSWORD = SMSAPP+"sendCardPasswordApp";//获取卡密短信认证码
+	public static final String LOGIN = APPINTERFACE+"login";//登陆
+	public static final String QUERYBALANCE = INTERFACEAPP+"cardQuery&flag=1"+INTERFACE_CODE_PARAM;//查询余额
+	public static final String CONFIRMPERSONDATA = APPINTERFACE+"personinfoupdate";//确认修改个人信息
 	/**
 	 * Query counterpart of CONFIRMPERSONDATA, using the same controller with action
 	 * personinfoquery.
 	 */
-	public static final String QUERYPERSON = WEB+"c=appinterface&a=personinfoquery";
-	public static final String CONFIRMLOGINPASSWORDUPDATE = WEB+"c=appinterface&a=loginpasswordupdate";//确认修改登录密码
-	public static final String CONFIRMCARDPASSWORDUPDATE = WEB+"c=interfaceapp&a=modifyPassword&flag=1&interface_code=YOUR_INTERFACE_CODE";//确认修改卡密
-	public static final String AUTHCODE = WEB+"c=interfaceapp&a=bandHuiRequest&flag=1&interface_code=YOUR_INTERFACE_CODE";//初步绑卡
-	public static final String BANKCARDCONFIRM =WEB+"c=interfaceapp&a=bandHuiConfirm&flag=1&interface_code=YOUR_INTERFACE_CODE";//确认绑卡随机码
-	public static final String ONLINESERVICE = WEB+"c=appinterface&a=serviceupdate";//在线客服问题上传
-	public static final String PAYCODEMANAGER = WEB+"c=appinterface&a=paykeymanager";
-	public static final String TRANSFER = WEB+"c=interfaceapp&a=huiPayHui&flag=2&interface_code=YOUR_INTERFACE_CODE";//转账
-	public static final String AKEYJIEBANG = WEB+"c=interfaceapp&a=unbandHui&flag=1&interface_code=YOUR_INTERFACE_CODE";//一键解绑
-	public static final String AKEYOPENCARD = WEB+"c=interfaceapp&a=newCard&flag=1&interface_code=YOUR_INTERFACE_CODE";//一键开卡
+	public static final String QUERYPERSON = APPINTERFACE+"personinfoquery";
+	public static final String CONFIRMLOGINPASSWORDUPDATE = APPINTERFACE+"loginpasswordupdate";//确认修改登录密码
+	public static final String CONFIRMCARDPASSWORDUPDATE = INTERFACEAPP+"modifyPassword&flag=1"+INTERFACE_CODE_PARAM;//确认修改卡密
+	public static final String AUTHCODE = INTERFACEAPP+"bandHuiRequest&flag=1"+INTERFACE_CODE_PARAM;//初步绑卡
+	public static final String BANKCARDCONFIRM = INTERFACEAPP+"bandHuiConfirm&flag=1"+INTERFACE_CODE_PARAM;//确认绑卡随机码
+	public static final String ONLINESERVICE = APPINTERFACE+"serviceupdate";//在线客服问题上传
+	public static final String PAYCODEMANAGER = APPINTERFACE+"paykeymanager";
+	public static final String TRANSFER = INTERFACEAPP+"huiPayHui&flag=2"+INTERFACE_CODE_PARAM;//转账
+	public static final String AKEYJIEBANG = INTERFACEAPP+"unbandHui&flag=1"+INTERFACE_CODE_PARAM;//一键解绑
+	public static final String AKEYOPENCARD = INTERFACEAPP+"newCard&flag=1"+INTERFACE_CODE_PARAM;//一键开卡
 	/**
-	 * Uses flag 3, unlike the flag 1 or 2 of the other interfaceapp URLs; all of them share the
-	 * same interface_code value.
+	 * Uses flag 3, unlike the flag 1 or 2 of the other interfaceapp URLs; all of them take their
+	 * interface_code from the single shared INTERFACE_CODE_PARAM.
 	 */
-	public static final String PAYCODESURE = WEB+"c=interfaceapp&a=userPayToUser&flag=3&interface_code=YOUR_INTERFACE_CODE";
+	public static final String PAYCODESURE = INTERFACEAPP+"userPayToUser&flag=3"+INTERFACE_CODE_PARAM;
 }
